The service's broadcast receiver builds the retail display intent in two places: once when the start minute arrives and once when the screen turns off inside the schedule. The preference fallback, the choice between slideshow and movie, the extra and the launch flags are written out twice with slightly different comments and formatting. Any change to how the display is opened has to be made twice and can easily drift. Both triggers should share one launch path, and what they start should stay exactly the same.

Today `onReceive` has two nearly identical launch sequences. In the clock branch, for `SCHEDULE_START`, it takes a wake lock and then, under that lock, does four things. It falls back to a second preferences file if `mPreferences` is null. It reads `KEY_SHOW_SLIDE` with a default of false. It builds an intent with the gallery action and `GalleryActivity`, or the lockscreen action and `MovieView`. It puts `isAutoShow` true, sets CLEAR_TOP, NEW_TASK and NO_ANIMATION, and calls `context.startActivity`. The screen-off branch first calls `ChooseContentActivity.setDefSubContentPath()` and then repeats the same four steps line for line. Only the indentation and comments differ. The duplication is pure copy, and its own comment already admits it by saying "isAutoShow is set in both launch paths".

I want one private method inside `ScreenStateReceiver` that takes the receiving `Context` and does the whole sequence, from the null fallback through `startActivity`. Each trigger keeps only what is really its own. The start minute keeps the wake lock around the call, and screen-off keeps the content-path reset before it. I considered folding the wake lock or the path reset into the helper behind a parameter. That would make the helper branch on who called it, and the two branches plainly do different preparation on purpose. The file's own comment says the clock branch does not reset the path. So only the shared part moves. The method lives in the inner class next to `onReceive`, where `getSharedPreferences`, `getApplicationContext` and `mPreferences` already resolve through the enclosing service, as they do now.

The order of effects stays the same. For the start minute, the wake lock is acquired, the display is started and the lock is released afterwards. For screen-off, the phone check and the schedule check still return early before anything is launched, and `setDefSubContentPath` still runs before the launch. The fallback to the "retailmode_preferences" file, the log text and the default of false are copied unchanged. The comments about NEW_TASK, CLEAR_TOP, the slideshow choice and `isAutoShow` move with the code they describe, and I reword the `isAutoShow` note so it no longer talks about two paths. Nothing outside the receiver changes, and `isStartService`, which other classes and tests read and set, is untouched.

Two examples. Take the start minute with `pref_slide_show_key` set to true. Before and after, the wake lock is taken and an intent with action "com.zenlalio.android.retail.gallery", class `GalleryActivity`, `isAutoShow` true and the three flags is started, and then the lock is released. Take screen-off at 12:30 with the default 07:00–22:00 window, no call off hook and the key unset. `shouldPlayMovie` gives `DURING_SCHEDULE`, the content path is reset, and `MovieView` is started with the lockscreen action, both now and after the change.

A test should drive both broadcasts, ACTION_TIME_TICK at the start minute and ACTION_SCREEN_OFF inside the window. It should check that the started intent has the same component, action, `isAutoShow` extra and flag set in each case, for both values of the slideshow preference.

@@ -186,31 +186,7 @@
                     @SuppressWarnings("deprecation")
           		    PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "keyguard");
            		    wakeLock.acquire();
-                    if (mPreferences == null) {
-                        Log.e("retailMode", " ................. mPreferences is null start");
-                        mPreferences = getSharedPreferences("com.zenlalio.android.show.retailmode_preferences", Context.MODE_PRIVATE);	
-                        }					
-		    // When the slideshow preference is set, GalleryActivity is shown; otherwise, including
-		    // when the key is unset, MovieView is shown.
-		    boolean isShowSlide = mPreferences.getBoolean(KEY_SHOW_SLIDE, false);
-						Intent showIntent;
-						if (isShowSlide) {
-							showIntent = new Intent(
-									"com.zenlalio.android.retail.gallery");
-							showIntent.setClass(getApplicationContext(),
-									GalleryActivity.class);
-						} else {
-							showIntent = new Intent(
-									"com.zenlalio.android.retail.lockscreen");
-							showIntent.setClass(getApplicationContext(),
-									MovieView.class);
-						}
-                        showIntent.putExtra("isAutoShow", true);					   
-                        // NEW_TASK is needed because the launch comes from a receiver context
-                        // rather than an activity. CLEAR_TOP clears activities above an existing
-                        // instance instead of stacking a new one.
-                        showIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        context.startActivity(showIntent);
+                    launchDisplay(context);
                         wakeLock.release(); 
                 } else if (SCHEDULE_END == sdplay) {
                 	// Finishes both possible display activities through their static instance
@@ -238,32 +214,39 @@
                    // Resets the content path before launching, which the clock branch above does
                    // not do.
                    ChooseContentActivity.setDefSubContentPath();
-					Intent showIntent;
-					if (mPreferences == null) {
-                        Log.e("retailMode", " ................. mPreferences is null start");
-                        mPreferences = getSharedPreferences("com.zenlalio.android.show.retailmode_preferences", Context.MODE_PRIVATE);	
-                        }					
-		    boolean isShowSlide = mPreferences.getBoolean(KEY_SHOW_SLIDE, false);
-					if (isShowSlide) {
-                        showIntent = new Intent(
-                                "com.zenlalio.android.retail.gallery");
-						
-						showIntent.setClass(getApplicationContext(),
-								GalleryActivity.class);
-					} else {
-						showIntent = new Intent(
-								"com.zenlalio.android.retail.lockscreen");
-						showIntent.setClass(getApplicationContext(),
-								MovieView.class);
-					}
-                    // isAutoShow is set in both launch paths to mark the start as automatic.
-                    showIntent.putExtra("isAutoShow", true);					   
-                    showIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    context.startActivity(showIntent);
+                   launchDisplay(context);
                     }
 	        }else if(action.equals(Intent.ACTION_LOCALE_CHANGED)){ 
 	  
 	        }
             }
+
+    /*
+     * open the slideshow or movie display chosen in the preferences
+     */
+    private void launchDisplay(Context context) {
+        if (mPreferences == null) {
+            Log.e("retailMode", " ................. mPreferences is null start");
+            mPreferences = getSharedPreferences("com.zenlalio.android.show.retailmode_preferences", Context.MODE_PRIVATE);
+        }
+        // When the slideshow preference is set, GalleryActivity is shown; otherwise, including
+        // when the key is unset, MovieView is shown.
+        boolean isShowSlide = mPreferences.getBoolean(KEY_SHOW_SLIDE, false);
+        Intent showIntent;
+        if (isShowSlide) {
+            showIntent = new Intent("com.zenlalio.android.retail.gallery");
+            showIntent.setClass(getApplicationContext(), GalleryActivity.class);
+        } else {
+            showIntent = new Intent("com.zenlalio.android.retail.lockscreen");
+            showIntent.setClass(getApplicationContext(), MovieView.class);
+        }
+        // isAutoShow marks the start as automatic.
+        showIntent.putExtra("isAutoShow", true);
+        // NEW_TASK is needed because the launch comes from a receiver context
+        // rather than an activity. CLEAR_TOP clears activities above an existing
+        // instance instead of stacking a new one.
+        showIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        context.startActivity(showIntent);
+    }
     }
 }
